The wake helper in this test takes only the first started service and the first started activity. Anything extra stays queued and is returned by the next wake, so a receiver that starts too much fails later, on the wrong broadcast, with a confusing message. Each broadcast should be checked in isolation. The test should also confirm that a web wake sent after the no-activity cases still opens its own URL and is counted again.

Today `wake` sends the broadcast and pulls one intent from the started-service queue. If there is one, it builds `DealIntentService` from it and invokes `onHandleIntent`. It then returns `getNextStartedActivity()`. Both queues are read exactly once per call. If the receiver started two services, or the service started two activities, the extra entries would sit in the shadow application's queues. The next `wake` would hand them back as if the next broadcast had produced them. Suppose the "pb" wake queued a stray second activity. Then `assertNull(wake(... "frs" ...))` would fail and point at the frs case, even though frs behaved correctly. Nothing in the helper even checks that the service it runs is `DealIntentService`. The comment claims the receiver only starts that service, but no check holds it to that.

I want each call to own its queues. As soon as a service intent is taken, I assert that its component is `DealIntentService` and that no second service is waiting. I do this before running it, so anything the service itself might start is not counted against the receiver. After reading the activity, I assert that the activity queue is now empty, then return the one I read. One option is to simply drain the queues at the start of each call, but that would hide the misbehaviour instead of reporting it. Failing inside the call that caused the extra entry is the point. The messages "the receiver started a second service" and "the wake started a second activity" say which broadcast is at fault.

For the no-activity wakes, `getNextStartedActivity()` returns null, and the second read is also null, so `wake(new Intent())` still returns null as before. For the first web wake, the first read gives the ACTION_VIEW intent for http://example.com/a, the second read gives null, and that intent is returned unchanged. The existing assertions therefore see exactly what they saw before.

The second part of the work adds a web wake at the end of the test, after the frs, other and missing-type broadcasts. It uses http://example.com/b. It must come back as ACTION_VIEW with that data string, which shows that nothing earlier was left behind to shadow it. The wake must also be counted. I record `wakes.length()` before sending, because I am not certain whether other types also reach the store. I then poll with the same 100 × 20 ms loop until the length grows and read the entry at the recorded index, whose type must be "url". If nothing new arrives, `getJSONObject(counted)` throws and the test fails, just like the existing check on index 0.

Because the three null assertions are no longer last, the helper's comment about "the last three assertions" becomes wrong. I reword it to refer to the no-activity assertions and to say where a second queued activity is caught.

@@ -39,6 +39,10 @@
         new WebNativeReceiver().onReceive(app, broadcast);
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
+            // Anything else left queued would be returned by the next wake and blamed on the
+            // wrong broadcast, so it fails here instead.
+            assertEquals(DealIntentService.class.getName(), service.getComponent().getClassName());
+            assertNull("the receiver started a second service", shadowOf(app).getNextStartedService());
             // IntentService would normally pass the intent to its own worker thread. Calling the
             // protected onHandleIntent by reflection runs it here, so any activity it starts is
             // queued before getNextStartedActivity is read.
@@ -48,8 +52,11 @@
             handle.invoke(deal, service);
         }
         // This is null when neither the receiver nor the service started an activity, which the
-        // last three assertions rely on.
-        return shadowOf(app).getNextStartedActivity();
+        // three no-activity assertions rely on. A second queued activity fails here rather than
+        // in the next wake.
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNull("the wake started a second activity", shadowOf(app).getNextStartedActivity());
+        return activity;
     }
 
     @Test
@@ -73,5 +80,16 @@
         assertNull(wake(new Intent().putExtra("type", "frs").putExtra("fname", "cats")));
         assertNull(wake(new Intent().putExtra("type", "other")));
         assertNull(wake(new Intent()));
+
+        // A web wake after the ones that start nothing still opens its own URL, so no earlier
+        // broadcast left anything behind, and it is counted as a further wake.
+        int counted = standIn.server.store.wakes.length();
+        Intent again = wake(new Intent().putExtra("type", "web").putExtra("url", "http://example.com/b"));
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://example.com/b", again.getDataString());
+        for (int i = 0; i < 100 && standIn.server.store.wakes.length() == counted; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("url", standIn.server.store.wakes.getJSONObject(counted).getString("type"));
     }
 }
